The migration test is hard to read and awkward to change. Its body opens with raw SQL that buries the actual story: start, migration screen, dismissal, onboarding, bookmark taken over. The bookmark's id is typed separately in the row, in the JSON stored with it and in the final lookup, so changing one and missing another breaks the test misleadingly. The lookups of the current destination and of the app's objects are also spelled out twice each. Each of these should be stated once and the scenario should read as steps, with the seeded data and every check unchanged.

The test does three jobs in one body. It builds a database in the old format, it drives the activity through the migration screen to onboarding, and it checks what is left afterwards. The first job takes most of the room at the top: opening the file, a long CREATE TABLE, a long INSERT and the comments explaining both. Someone who wants to know what the start is expected to do has to get past the storage format first.

The more serious awkwardness is the id a1. It stands in the id column of the inserted row, again inside the JSON in the reference column, and a third time in the call to observeIsBookmarked. Nothing ties the three together. They have to agree for the scenario to make sense, because the bookmark check is that the row is found under its own id, yet a reader can only establish that by comparing literals across the whole method.

Suppose I want the bookmark to be b2. Under the present lines, changing only the INSERT still seeds a perfectly good row, but the lookup asks for a1, the flow should yield false, and assertTrue fails as though the migration had lost the bookmark. Changing the id column but not the JSON is worse, since the row then contradicts itself and the outcome depends on which of the two the migration trusts. With the id held once in the test and handed to the seeding, b2 reaches the column, the JSON and the lookup together. With a1 the interpolated statement comes out exactly as it is written today, including the 1 for addedAt, the headline 'Gemerkt' and the NULL columns.

So the seeding becomes a private extension on Application that takes the id. I pass the id as a parameter and do not make it a class-level constant, because the test then shows openly that the value it seeds is the value it later looks up. The id goes in through a string template in the raw string. Bound arguments would also work, but the JSON would still have to be assembled around the id, and the statement would stop looking like the row it describes. The value is a fixed literal from the test itself, so quoting is not a concern.

I considered making the context a property of the class as well, since both the seeding and the last check need it. I leave it as a local in the test: a property initialiser runs when the test object is constructed, and I would rather not make the test depend on the application being ready at that moment. An extension function gets the application as its receiver, so nothing is fetched any earlier than now.

In waitForDestination the chain from the nav host fragment to the destination's id is written in the loop condition and again in the assertion. The two must read the same thing, or the assertion could report something other than what the loop waited for. A small private extension property on MainActivity gives them one definition. It has to be computed on every access, so it needs a getter and not a stored value. It is nullable as the chain is today: while there is no destination the loop keeps polling, and if the deadline passes in that state, assertEquals still fails showing null against the expected id.

The two lookups through GlobalContext, for ProgressHandler and BookmarksDao, differ only in the type. A private inline function with a reified type parameter covers both and keeps the type visible at the call. It must ask GlobalContext each time it is called and keep nothing, so that each object is still resolved at the same point in the scenario as before.

Order matters and stays as it is. The old database has to exist and be closed before the migration's module is loaded again, so the seeding call sits directly above that, and use still closes the database inside the helper. The comments on opening and on the row's contents move along with the code they explain. This test is itself what pins the behaviour, so no further case is needed: both waits, the progress text, the bookmark lookup and the check that the old file is gone all remain.

@@ -39,30 +39,46 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The id of the destination shown right now, read anew on each access; null while there is none. */
+    private val MainActivity.currentDestinationId: Int?
+        get() = getNavHostFragment().navController.currentDestination?.id
+
     /**
      * Polls the current destination for up to 20 seconds, draining the main looper every 20 ms. It
      * then asserts, so a timeout fails showing the destination actually reached.
      */
     private fun MainActivity.waitForDestination(id: Int) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (getNavHostFragment().navController.currentDestination?.id != id && System.currentTimeMillis() < deadline) {
+        while (currentDestinationId != id && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(id, getNavHostFragment().navController.currentDestination?.id)
+        assertEquals(id, currentDestinationId)
     }
+
+    /**
+     * Leaves the previous version's bookmarks database on the device, holding one article
+     * bookmarked under [id].
+     */
+    private fun Application.seedOldBookmark(id: String) {
+        // Opened through the application context under the name BookmarksMigration reads; use
+        // closes it before the app opens it.
+        openOrCreateDatabase(BookmarksMigration.OLD_DATABASE, 0, null).use {
+            it.execSQL("CREATE TABLE bookmarks (id TEXT PRIMARY KEY, addedAt INTEGER, reference TEXT, byline TEXT, headline TEXT, kicker TEXT, image TEXT, tracking TEXT)")
+            // One row, whose reference column holds the JSON for the article under the same id; the
+            // optional columns are NULL.
+            it.execSQL("""INSERT INTO bookmarks VALUES ('$id', 1, '{"labelKey":"native","type":"article","id":"$id"}', NULL, 'Gemerkt', NULL, NULL, NULL)""")
+        }
+    }
+
+    /** Resolves a [T] from the app's Koin at the moment of the call. */
+    private inline fun <reified T : Any> fromKoin(): T = GlobalContext.get().get<T>()
 
     @Test
     fun withAMigrationInProgressTheStartShowsTheMigrationScreenAndMovesOnWhenItCompletes() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        // Opened through the application context under the name BookmarksMigration reads; use
-        // closes it before the app opens it.
-        context.openOrCreateDatabase(BookmarksMigration.OLD_DATABASE, 0, null).use {
-            it.execSQL("CREATE TABLE bookmarks (id TEXT PRIMARY KEY, addedAt INTEGER, reference TEXT, byline TEXT, headline TEXT, kicker TEXT, image TEXT, tracking TEXT)")
-            // One row, id a1, whose reference column holds the JSON for the article; the optional
-            // columns are NULL.
-            it.execSQL("""INSERT INTO bookmarks VALUES ('a1', 1, '{"labelKey":"native","type":"article","id":"a1"}', NULL, 'Gemerkt', NULL, NULL, NULL)""")
-        }
+        val bookmarkId = "a1"
+        context.seedOldBookmark(bookmarkId)
         // the migration's module made again, finding the old database; the start's call that takes it over comes below
         loadKoinModules(module(moduleDeclaration = MigrationModuleDeclaration))
         // The module is loaded before the activity is built, so the start finds the old database.
@@ -74,10 +90,10 @@
 
         // Dismissing the progress ends the migration screen, and the start then continues to
         // onboarding.
-        GlobalContext.get().get<ProgressHandler>().dismiss()
+        fromKoin<ProgressHandler>().dismiss()
         activity.waitForDestination(R.id.onboarding_fragment)
         // first() reads the flow's value once; true shows the row was taken over under its id.
-        assertTrue(runBlocking { GlobalContext.get().get<BookmarksDao>().observeIsBookmarked("a1").first() })
+        assertTrue(runBlocking { fromKoin<BookmarksDao>().observeIsBookmarked(bookmarkId).first() })
         // The old file is deleted once its bookmarks are taken over.
         assertFalse(context.getDatabasePath(BookmarksMigration.OLD_DATABASE).exists())
     }
